The app picker's search is too literal. It looks for the typed text as one unbroken piece of the name, so "you tube", a trailing space or a missing accent hides an app that is in the list, and short queries leave the obvious app below accidental matches. Please let a query match when all its words occur in the name, in any order and regardless of case or accents, and show the closest matches first. A blank query should show every app in its present order. Whenever the results change, the list should start from the top.

At present `search` treats the query as one literal string. When `q` is not empty, it keeps the apps whose `name` contains `q` with `ignoreCase = true`, and otherwise it passes the whole of `timeUsageApps` to `setModels`. Case is the only difference between query and name that it tolerates.

That is too strict for text typed on a phone. With the query "you tube", the present condition asks whether "YouTube" contains "you tube", which is false, so the app disappears. The query "youtube " with a trailing space fails for the same reason, and on-screen keyboards often add such a space after a completed word. A name like "Café Finder" is likewise missed by "cafe".

The second weakness is the order. `filter` keeps the source order, so for names "Photochat", "Group Chat" and "Chat", in that order, the query "chat" returns all three with "Chat" last. The user most likely means the app whose name begins with the query, and has to look past weaker matches to reach it.

My approach is to split the query into words and require each word to occur somewhere in the name. Word order then stops mattering, and stray spaces vanish because empty pieces are dropped. I considered only trimming `q`, which is smaller, but it would cure the trailing space and leave "you tube" and the accent problem as they are. Edit-distance matching would go further, but it needs a threshold and would bring in apps that nobody asked for, which is a poor trade in a picker.

Query and name have to pass through the same normalisation before they are compared. `foldText` upper-cases the text, decomposes it with `Normalizer` in form NFD and removes the combining marks from U+0300 to U+036F. I choose upper case because lower-casing a Greek sigma depends on its position in the word, so a half-typed word could stop matching the full name. I limit the removed marks to that one range because vowel signs in other scripts carry meaning and should still count.

For the order, three ranks are enough. A name that starts with the whole query comes first, a name in which every query word begins a word comes second, and any other match comes third. With the example above, "chat" now gives "Chat", "Group Chat", "Photochat". Because `sortedBy` is stable, apps of equal rank keep the order in which `timeUsageApps` supplies them, so no further tie-break is needed.

The query "you tube" becomes the words "YOU" and "TUBE", and both occur in "YOUTUBE". The name does not start with "YOU TUBE", and "TUBE" follows a letter, so the app gets `RANK_ANYWHERE`. It is listed, which is the point, and it sits below any app whose name really contains those two words. The query "youtube " reduces to the single word "YOUTUBE" and gets `RANK_NAME_START`.

The word-start check has to examine every occurrence, not just the first. In a name like "Snapchat Chat", the first "CHAT" lies inside a longer word while the second one begins a word, so stopping at the first occurrence would rank the name too low. `startsWord` therefore continues from `index + 1` until it finds a valid start or runs out of occurrences. Anything that is not a letter or digit counts as a boundary, so hyphens and brackets work as well as spaces.

Literal matches that succeed today should still succeed. If a name contains the typed text in one piece, it also contains each word of that text, and both sides are normalised alike. The deliberate exception is a query made only of spaces. Today " " is not empty, so it keeps only names that contain a space. Under the new code it yields no words and shows every app, which is what a blank search field suggests.

Ranking also makes the scroll position matter. If the user has scrolled down and then refines the query, the best match could be above the visible part of the list. `search` therefore calls `scrollToPosition(0)` after it sets the models. The same call runs when the search is cancelled, so the full list also starts from the top, and on opening it should make no visible difference.

I keep all of this inside `search`, so the search and cancel listeners go on calling it with the same arguments, and so does the initial `search("")`. The constructor does not change, so EditRuleDialog, which creates this dialog, needs no adjustment. `appId` still plays no part in selecting or ordering rows. I leave the current target unpinned, because moving it to the top would alter the unfiltered order, which is meant to stay.

The cost should be negligible. Each search normalises every name once and sorts the matches, and a list of apps taken from a config is probably short. Storing normalised names between searches would mean noticing when `timeUsageApps` changes, whereas the present code re-reads it on every call, and I want to keep that property.

Tests should pin down the ranks with the three "chat" names, and the acceptance of "you tube", "youtube " and "cafe" for their respective names. They should also check that "kids youtube" finds "YouTube Kids", that one unmatched word excludes an app, and that both "" and "   " return every app in source order. Two names of equal rank should keep their relative order. The return to the top is best checked on a device, by scrolling down before typing and again before cancelling.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog lists the time-usage apps from the online config and lets the user pick
  * one as a policy rule target. onCreate sets up the row binder and the search bar, then calls
  * search("") to fill the list. Each search call replaces the list's models, and a search-bar query
- * narrows the list by app name. Tapping a row posts a SetRuleTargetEvent on the default EventBus
- * and closes the dialog.
+ * narrows the list by app name and puts the best matches first. Tapping a row posts a
+ * SetRuleTargetEvent on the default EventBus and closes the dialog.
  */
 package com.zentelor.chancellor.dialogs.users
 
@@ -34,11 +34,25 @@
 import com.zentelor.chancellor.model.TargetAppData
 import com.zentelor.chancellor.view.ViewFinder
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 /**
- * appId only decides which row shows a tick; it never filters the list.
+ * appId only decides which row shows a tick; it never filters or reorders the list.
  */
 class AppBlockRuleAppsDialog(context: Context, private val appId: String) : AbstractBottomDialog2(context) {
+    private companion object {
+        // Ranks of a search match. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     private lateinit var binding: DialogAppListBinding
     private lateinit var searchBarDelegate: SearchBarDelegate
 
@@ -53,20 +67,63 @@
     }
 
     /**
-     * Each call re-reads timeUsageApps and replaces every model in the list. The match is a
-     * case-insensitive substring on the name, so "tube" matches "YouTube". An empty query shows
-     * all apps.
+     * Each call re-reads timeUsageApps and replaces every model in the list. An app matches when
+     * its name contains every word of the query, in any order and ignoring case and accents, so
+     * both "tube" and "you tube" match "YouTube". The best matches come first, and apps of equal
+     * rank keep their config order. A blank query shows all apps.
      */
     @Synchronized
     fun search(q: String) {
-        var apps = OnlineConfigManager.getInstance().timeUsageApps
+        val apps = OnlineConfigManager.getInstance().timeUsageApps
+        val words = foldText(q).split(WHITESPACE).filter { it.isNotEmpty() }
         binding.rv.setModels(
-            if (q.isNotEmpty()) {
-                apps.filter { it.name.contains(q, ignoreCase = true) }
+            if (words.isNotEmpty()) {
+                apps.map { it to matchRank(it.name, words) }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (app, _) -> app }
             } else {
                 apps
             }
         )
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Expects words that are already folded and not empty.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val foldedName = foldText(name)
+        return when {
+            words.any { !foldedName.contains(it) } -> RANK_NO_MATCH
+            foldedName.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWord(foldedName, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun startsWord(foldedName: String, word: String): Boolean {
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes case and accents. Upper case is used because the lower case of a Greek sigma
+     * depends on its position in the word.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +180,7 @@
 
         searchBarDelegate = SearchBarDelegate(mContext, ViewFinder(this), R.id.nav_bar_row, R.id.search_bar).apply {
             // Both listeners run search on the main coroutine because it updates the RecyclerView.
-            // Cancelling restores the full list.
+            // Cancelling restores the full list in its config order.
             setSearchListener { result ->
                 CoroutinesUtil.coroutineMain { search(result) }
             }
@@ -132,7 +189,7 @@
             }
         }
 
-        // Fills the list with every app when the dialog opens.
+        // Fills the list with every app, in config order, when the dialog opens.
         search("")
     }
 }
